The record bean announces every setter change, but a listener can only subscribe to all of its properties at once. Code that cares about one field, such as a dialog that reacts when the name or the organisation changes, has to receive every event and filter on the property name itself. It also cannot ask whether anyone is listening to a particular field. The bean should support subscribing to and unsubscribing from a single property by its event name, and should let callers query those subscriptions. Existing all-property listeners must behave exactly as they do now.

Today the bean keeps a `PropertyChangeSupport` created with itself as source. Each setter saves the prior value, assigns the new one and calls `firePropertyChange` with the property's camel-case name, such as "name", "orgId" or "recKey". The only registration methods are `addPropertyChangeListener(PropertyChangeListener)` and its matching remove. A listener added that way receives events from all nine setters. A detail dialog probably holds one of these beans as its binding source, so any part of the UI that cares about one field gets every event and has to check `getPropertyName()` itself.

The need is not for new machinery. `PropertyChangeSupport` already keeps per-name listener lists and already routes a fired event to the listeners registered under that event's property name. The bean just doesn't expose that. So I'll add thin delegating methods, following the standard JavaBeans shape. `addPropertyChangeListener(String, PropertyChangeListener)` and `removePropertyChangeListener(String, PropertyChangeListener)` register or drop a listener for one name. `getPropertyChangeListeners(String)` lists the listeners registered for that name. `hasListeners(String)` tells whether a setter of that property would notify anyone.

I considered two alternatives the code itself suggests. The first is a filtering wrapper around a general listener. That would duplicate what `PropertyChangeSupport` already does. It would also make removal awkward, because the caller would have to keep hold of the wrapper. The second is a separate add method per property. That would grow the class by nine pairs and break the common convention that binding code expects. Overloads keyed by the same strings the setters already fire keep the names in one place: the setters' event names.

The existing single-argument methods keep their exact behaviour. They still delegate to the same calls, and their javadoc stays true. Overloading by parameter count does not disturb the existing call sites, which only construct the bean and refer to its class. Serialization is unaffected. Named listeners live in the same `changeSupport` field, which by its contract writes out only serializable listeners, named or not.

Edge cases follow the library's contract, and I document them rather than re-implement them. A null property name or null listener passed to the named add or remove is ignored. A listener registered both generally and for "name" receives each name event twice, the same way double registration behaves today. The named remove drops one registration for that name only, leaving general registrations and those for other names in place. `getPropertyChangeListeners(String)` returns a fresh array that holds only the listeners for that name, not the general ones, and it is empty when there are none. `hasListeners(String)` counts both kinds. A misspelled name, say "orgID", simply never fires, because the setters use "orgId". The javadoc gives real examples of the names so callers copy the correct spelling.

Take a listener L interested only in the name, on a bean whose name is null. Under the present lines L must be added generally, so `setName("Main")` delivers an event with name "name", old null and new "Main". `setRecKey(new BigDecimal("1"))` then also delivers an event with name "recKey" that L has to discard. Under the new lines `addPropertyChangeListener("name", L)` delivers the first event unchanged and never calls L for the second. If L is also added generally, `setName("Other")` calls it twice, once through each registration. The old/new equality rule in the setters is untouched, so `setName("Other")` repeated fires nothing at all.

The class header comment currently says listeners added through `addPropertyChangeListener` observe later setter writes. That remains true, but it should now say that a listener can subscribe to one property by its event name. I'll extend it rather than leave the new capability undocumented at the top.

A test should pin down several behaviours. A listener registered for "name" sees `setName` but not `setOrgId`. `hasListeners("orgId")` is false with only a "name" listener and true once a general listener exists. `getPropertyChangeListeners("name")` returns the registered listener and excludes general ones. Removing by name stops delivery for that name while a general registration of the same listener still receives events. Registering the same listener generally and by name yields two calls per event.

@@ -2,7 +2,8 @@
  * Holds one record's values as a JavaBean and announces changes through standard property change
  * events. Each setter saves the prior value, stores the new one and then notifies registered
  * listeners, using the property's camel-case name, so listeners added through
- * addPropertyChangeListener observe later writes made through the setters.
+ * addPropertyChangeListener observe later writes made through the setters. A listener may be
+ * registered for every property or, by passing that camel-case name, for a single property only.
  */
 package com.solrolin.epbett.entity;
 
@@ -138,9 +139,43 @@
     }
 
     /**
+     * Registers a listener for one property only, named as the setters name it in their events,
+     * such as "name", "orgId" or "recKey". It runs synchronously like the general listeners; if it
+     * is also registered for every property it receives each event for this one twice. A null
+     * name or listener is ignored.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
      * Removes one registration of the listener; a listener that was never added is ignored.
      */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
     }
+
+    /**
+     * Removes one registration of the listener for the named property; its registrations for
+     * every property or for other properties stay. A listener that was never added is ignored.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Returns the listeners registered for the named property only, not those registered for
+     * every property; the array is a fresh copy and is empty when there are none.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return changeSupport.getPropertyChangeListeners(propertyName);
+    }
+
+    /**
+     * Tells whether the setter of the named property would notify anyone, counting both the
+     * listeners registered for every property and those registered for that name.
+     */
+    public boolean hasListeners(String propertyName) {
+        return changeSupport.hasListeners(propertyName);
+    }
 }
